Bus attendance lookups and go-home confirmations emit their result but never complete, so anything waiting for the end of the stream waits forever, while the safe-car calls do complete. All four should complete after a result.

Other replies also end badly. A day's attendance should not fail because its "enter" list is absent or odd, since that list is never used. Attendance data that amounts to nothing, or a missing safe-car list, should count as "no records". A submission that gets no reply should report the existing fixed failure message. Other outcomes should stay the same.

The four requests in this class do the same job, yet they do not end the same way. The two safe-car calls emit with onNext and then call onCompleted. The attendance lookup stops after emitting myInfo, and confirmGoHome stops after emitting response. On success those two streams have no terminal event at all. A subscriber that only looks at onNext never notices, but an operator that needs the end, such as toList or concat, waits indefinitely, and the subscription is not released by completion.

The attendance lookup has a second problem in its success branch. It builds a JSONObject from the data text, pulls out "enter", reads "leave" and discards it, converts the "enter" array into a list of BusAttendanceModel, and then never uses that list. What it emits comes from Gson reading the whole data text. So the conversion cannot improve the result; it can only throw. Any exception there lands in the catch and turns a usable answer into a failure.

Take a return code of 0 with data of {"leave":[]}. Under the present lines optJSONArray("enter") gives null, and that null goes into jsonToBeanCollection. I have not confirmed how the convertor treats null, but it probably either throws or returns something addAll cannot accept, and then the subscriber gets an error. Under the new lines Gson reads the object directly, the model goes out through onNext, and onCompleted follows.

Removing the JSONObject step has one consequence I need to handle. If the data is the four-character text null, the constructor currently rejects it, so the subscriber sees a parsing failure. Gson accepts the same text and returns a null model. Emitting that null would be worse than the failure, so I treat a null model as the absence of records. That fits the rule already in place for null and empty-string data, which both become EmptyException.

Data that is malformed, or that is an array rather than an object, still fails. Gson throws on it, the exception reaches the same catch, and ErrorParse.parse gets it as before. The exception type may differ, because Gson now raises it instead of the JSON constructor, and how ErrorParse maps each type still has to be checked. I accept that, since both mean the reply cannot be read.

The safe-car query has a related gap. Its own comment admits that a null data list makes the loop throw and that ErrorParse reports the exception. With a successful return code and no list, the user is told something broke when there is simply nothing to show. I guard the loop and let the null list end as EmptyException. An empty list is a different case: today it is emitted and completed, and it stays that way, because a caller may already rely on receiving it.

The submissions need a different rule. In updateSafeCarInfo the condition tests response==null and then, inside that very branch, calls response.getError_msg(). With a null reply the check therefore leads straight into a NullPointerException, which the catch passes to ErrorParse. The author clearly meant to report a failure there. In confirmGoHome a null reply is passed on through onNext, which leaves the subscriber to trip over it.

A submission with no reply is not "no records", so EmptyException would mislead. I want a plain Exception carrying the message the class already uses for a failed lookup, 获取数据失败. Its wording is about fetching data, which is not a perfect fit for a submission, but reusing it avoids bringing in a new user-facing text. Since it now serves two places, it becomes a constant.

That gives two small private helpers, one for queries and one for submissions. Each either reports the missing result and returns, or emits and completes. The query helper is generic because one caller emits a BusAttendanceModel and the other a list of GetSafeCarEntity; the submission helper works on BaseResponse, which both submissions emit. Keeping onNext and onCompleted side by side in them makes it hard for one method to forget the second call again.

I considered going further and putting all four methods on one abstract OnSubscribe that owns the try and catch. It would be tidy, but failures decided from the reply are handed to onError directly, while caught exceptions go through ErrorParse. A common base would need an extra wrapper to keep those two paths apart, and it would also have to settle why some methods print the stack trace and others do not. Sharing only the ending is enough for this problem and leaves those catch blocks alone.

One tempting change I leave out is checking the return code in confirmGoHome. The comment there says the reply goes out unchecked and that subscribers must inspect it. Turning a non-zero code into an error would take that reply away from them, and ConfirmAttendancePresenter probably depends on it. So a reply with a non-zero code is still emitted, and now completion follows it. updateSafeCarInfo keeps its own check: a present reply whose code is not "0" still becomes an Exception with the server's error_msg.

The effect on the rest of the program is small. The presenters and use cases construct the repository with no arguments, and neither the constructor nor any method signature changes. What subscribers to the attendance lookup and the confirmation will notice is an onCompleted call they never used to get. It is worth checking that their subscribers do nothing surprising there, such as hiding a view that should remain, though an empty handler is the likelier case.

In the attendance method I also turn the nesting around, so a non-zero return code is reported first and returns early. That matters for correctness as well as for reading: delivery now sits at the end of the try, and without the return a failed lookup would run on into it. With the dead conversion gone, the ArrayList and JSONArray imports have no use left, and the class comment has to describe the endings as they will be, including that confirmGoHome does not check the code.

Tests should pin the sequence of events rather than just the value. For the lookup: a normal object gives one value and completion; data without "enter" gives the same; null, empty and the text null each give EmptyException and no value; a non-zero code gives the fixed message. For the safe-car query, a null list gives EmptyException and an empty list gives one empty value and completion. For both submissions, a null reply gives the fixed message, and for the confirmation a non-zero code still arrives as a value followed by completion.

@@ -1,8 +1,10 @@
 /*
  * Wraps blocking calls to the bus attendance service in RxJava Observables built with
  * Observable.create, so each request runs only when subscribed, on the subscribing thread, and
- * runs again for every new subscription. Each method fetches a response, checks its return code,
- * and then either emits the result with onNext or reports a failure with onError. Every caught
+ * runs again for every new subscription. Each method fetches a response and then either emits the
+ * result with onNext followed by onCompleted, or reports a failure with onError. All methods but
+ * confirmGoHome check the return code first. A query without data fails with EmptyException, a
+ * submission without a reply fails with a fixed message. Every caught
  * exception goes through ErrorParse.parse. All four methods share one api client field. The two
  * safe-car methods build requests via attendanceApi.getAttendanceApi(), run them synchronously
  * with OkHttpUtils and parse them with JsonParser, while the other two call the client's own
@@ -29,11 +31,9 @@
 import com.telvavex.hbb.data.common.MyRequestBody;
 import com.telvavex.hbb.domain.classmoment.models.ResponseEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -45,6 +45,37 @@
 	 * One client instance serves every method and every subscription of this repository.
 	 */
 	private BusAttendanceApiClient attendanceApi = new BusAttendanceApiClient();
+
+	/**
+	 * Message of the failures that are reported without the server's own text.
+	 */
+	private static final String REQUEST_FAILED = "获取数据失败";
+
+	/**
+	 * Ends a query whose return code was fine: the records are emitted and the stream completes,
+	 * or, when there are none (null), the subscriber gets an EmptyException.
+	 */
+	private static <T> void deliverRecords(Subscriber<? super T> subscriber, T records) {
+		if (records == null) {
+			subscriber.onError(new EmptyException());
+			return;
+		}
+		subscriber.onNext(records);
+		subscriber.onCompleted();
+	}
+
+	/**
+	 * Ends a submission: the reply is emitted and the stream completes, or, when no reply came
+	 * back (null), the subscriber gets a failure with the fixed message.
+	 */
+	private static void deliverReply(Subscriber<? super BaseResponse> subscriber, BaseResponse response) {
+		if (response == null) {
+			subscriber.onError(new Exception(REQUEST_FAILED));
+			return;
+		}
+		subscriber.onNext(response);
+		subscriber.onCompleted();
+	}
 	
 	@Override
 	public Observable getParentBusAttendance(final String datetime) {
@@ -58,27 +89,23 @@
 					entity = new JsonConvertor().jsonToBean(jsonObject, entity);
 					// Here the return code is compared as an int, whereas the safe-car methods
 					// compare it with the string "0".
-					if (entity.getReturn_code() == 0) {
-						// Both null and empty-string data become EmptyException, so subscribers
-						// can tell "no records" apart from a failed request.
-						if (entity.getData() != null && !entity.getData().equals("")){
-							JSONObject jsonObject1 = new JSONObject(entity.getData());
-							JSONArray arrayToday = jsonObject1.optJSONArray("enter");
-							jsonObject1.optJSONArray("leave");
-							List<BusAttendanceModel> list = new ArrayList<>();
-							list.addAll(new JsonConvertor().jsonToBeanCollection(arrayToday, BusAttendanceModel.class));
-							// The emitted model is parsed by Gson from the whole data object, not
-							// from the "enter" array.
-							BusAttendanceModel myInfo = new Gson().fromJson(entity.getData(), BusAttendanceModel.class);
-							subscriber.onNext(myInfo);
-						}else{
-							subscriber.onError(new EmptyException());
-						}
-					} else {
+					if (entity.getReturn_code() != 0) {
 						// A non-zero return code becomes a plain Exception with a fixed message;
 						// the server's own error fields are not used.
-						subscriber.onError(new Exception("获取数据失败"));
+						subscriber.onError(new Exception(REQUEST_FAILED));
+						return;
 					}
+					// Null data, empty-string data and the JSON text null all leave the model null
+					// and become EmptyException, so subscribers can tell "no records" apart from a
+					// failed request.
+					BusAttendanceModel myInfo = null;
+					String data = entity.getData();
+					if (data != null && !data.equals("")) {
+						// Gson reads the whole data object; the "enter" and "leave" arrays are not
+						// looked up on their own, so a day lacking either one does not fail here.
+						myInfo = new Gson().fromJson(data, BusAttendanceModel.class);
+					}
+					deliverRecords(subscriber, myInfo);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErrorParse.parse(subscriber,e);
@@ -98,7 +125,7 @@
 					// The response is emitted without checking its return code, so subscribers
 					// must inspect it themselves.
 					BaseResponse response = attendanceApi.postGoHome(param);
-					subscriber.onNext(response);
+					deliverReply(subscriber, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 					ErrorParse.parse(subscriber,e);
@@ -127,14 +154,14 @@
 					}
 					List<GetSafeCarEntity> data = response.getData();
 					// Avatar paths are rewritten in place to full URLs by FileUrlUtils; a null
-					// data list makes the loop throw, and ErrorParse reports that exception.
-					for (GetSafeCarEntity item:data
-							) {
-						item.setStudent_avatar(FileUrlUtils.getImageUrlWithDomain(item.getStudent_avatar()));
+					// data list has nothing to rewrite and ends as "no records".
+					if (data != null) {
+						for (GetSafeCarEntity item:data
+								) {
+							item.setStudent_avatar(FileUrlUtils.getImageUrlWithDomain(item.getStudent_avatar()));
+						}
 					}
-					response.setData(data);
-					subscriber.onNext(response.getData());
-					subscriber.onCompleted();
+					deliverRecords(subscriber, data);
 				}catch (Exception e){
 					ErrorParse.parse(subscriber,e);
 				}
@@ -155,12 +182,13 @@
 					// The JSON string is wrapped by MyRequestBody and sent as the request body,
 					// then the reply is parsed into a BaseResponse.
 					BaseResponse response=JsonParser.parse(OkHttpUtils.execute(attendanceApi.getAttendanceApi().updateSafeCarInfo(MyRequestBody.getRequestBody(json))),BaseResponse.class);
-					if(response==null||!"0".equals(response.getReturn_code())){
+					// Only a reply that exists can carry an error_msg; deliverReply reports a
+					// missing one.
+					if(response!=null&&!"0".equals(response.getReturn_code())){
 						subscriber.onError(new Exception(response.getError_msg()));
 						return;
 					}
-					subscriber.onNext(response);
-					subscriber.onCompleted();
+					deliverReply(subscriber, response);
 				}catch (Exception e){
 					ErrorParse.parse(subscriber,e);
 				}
